The booking details show the start and end as bare times, such as "22:00 - 01:00". A booking that runs past midnight in its zone therefore reads as if it ended before it started, and nothing in the text says which day either end falls on.

When a booking's start and end fall on different days in the booking's zone, the details should show the date next to each time. Same-day bookings should keep their current text. Screens that show bookings from more than one day should also be able to ask for the date on every booking, for example from a search result or a list spanning several days.

Today `executeBindings` makes one `java.text.DateFormat` from `android.text.format.DateFormat.getTimeFormat(model.getContext())`. It sets that format to `model.getTimeZone()` and writes the third line of `detailsText` as the formatted `getTimeFromUtc()`, a space-dash-space, and the formatted `getTimeToUtc()`.

A time format carries no day. So a booking from 22:00 to 01:00 the next morning, in a 24 hour context, prints "22:00 - 01:00". That line is indistinguishable from a malformed booking whose end is before its start. A booking that lasts more than a day prints something that looks like a short meeting.

The details text is the only place in this binding where the booking's time appears, so this is the binding's own gap. The screen cannot fix it from outside: the edit screen inflates the binding and reads it back as `currentBinding`, and any pass with a model rewrites the details text.

I want two things. The first is automatic: the date appears whenever the two ends fall on different days in the model's zone. The second is a simple boolean the screen can set to always show the date. Same-day bookings with the option off keep exactly the text they have now, so existing screens only change for bookings that cross midnight.

To decide whether the ends fall on different days, I could convert both instants to a `Calendar` and compare year and day of year. That needs the raw millis or a `Date`, and the type of `getTimeFromUtc()` is not pinned down here. It is only known to be something `DateFormat.format` accepts, which is probably a `Date`, though it could be a `Long` through `Format.format(Object)`.

I avoid that question. I take a second format from `android.text.format.DateFormat.getDateFormat(model.getContext())`, give it the same zone, format both ends with it, and compare the strings. That call has the same shape as the time format call already in the file. It accepts exactly what the time format accepts. It also follows the user's own date setting, the same way the time format follows their 12 or 24 hour setting.

Two instants give the same short date string exactly when they fall on the same calendar day in that zone. So the comparison is both the test and the text. The date is formatted once per end and reused in the output.

The range building moves out of the long string expression into a private helper, `formatTimeRange(model, booking)`. The helper builds both formats, sets both zones and returns one of three shapes:
- If the dates differ, each end is preceded by its own date: "startDate startTime - endDate endTime".
- If the dates match and the option is on, the date appears once before the start: "date startTime - endTime".
- Otherwise it returns "startTime - endTime", which is exactly the text built today.

The `String text` expression then reads the title, the room, the helper's result and the attendees line, in the same order and with the same separators as now.

The option is a private boolean `showDate`, defaulting to false, with `isShowDate` and `setShowDate(boolean)`. The setter mirrors `setHandler`: it stores the value and calls `invalidateAll`, so the next pass picks it up. Like the handler, it is not observed; it is only read during a pass.

I do not route it through `onFieldChange` or a dirty bit of its own. The binding only ever tests its flags for zero against nonzero, and every pass with a model rewrites the details text and both buttons anyway. An extra bit would add nothing.

Here is an example with the option off and a 24 hour context. A booking from 09:00 to 10:30 on the same day in the model's zone prints "09:00 - 10:30" now and afterwards. A booking from 22:00 to 01:00 the next day prints "22:00 - 01:00" today. Afterwards it prints the start date, a space and "22:00", then " - ", then the next day's date, a space and "01:00". The exact date text depends on the context's date setting. With the option on, the same-day booking becomes its date, a space, and "09:00 - 10:30".

One edge case is a booking that ends exactly at midnight, such as 23:00 to 00:00. It counts as crossing days and shows both dates. That is correct, because the end instant really is on the next day, and it is clearer than "23:00 - 00:00".

A booking whose ends are a full day or more apart shows both dates, which is the point. The comparison is in the model's zone, not the device's, so a booking that is same-day where the room is but crosses midnight on the device still prints without dates. That matches the existing promise that times print in the model's zone.

When there is no model, the pass returns before any of this runs. Setting `showDate` without a model therefore changes nothing on screen until a model arrives, just as a handler does now.

Several comments have to follow the behaviour. The file header says the setters store "the model or handler" and that "the handler is only read during a pass"; both must now include the date option. The class Javadoc describes the details text as times in the booking's zone and should mention the dates. The comment above the time format in `executeBindings` moves to the helper and gains the date format's part.

Nothing else in the pass changes: the button visibilities, labels and listeners are untouched. Existing callers compile as before, since `inflate` and the public fields are unchanged.

A test in the room booking changes suite should pin three cases on the shown binding's `detailsText`. A same-day booking keeps "start - end" with no date. A booking crossing midnight in the model's zone contains two different date strings. With `setShowDate(true)`, a same-day booking starts its time line with the date.

@@ -1,9 +1,9 @@
 /*
- * Binds a room booking's details and action buttons by hand. The setters store the model or
- * handler and call invalidateAll, which sets the dirty bit and asks for a rebind; executeBindings
- * then clears the bit and writes every view from the current model. The model is registered in
- * local slot 0, so its property changes arrive through onFieldChange and mark the binding dirty
- * again, while the handler is only read during a pass.
+ * Binds a room booking's details and action buttons by hand. The setters store the model, the
+ * handler or the date option and call invalidateAll, which sets the dirty bit and asks for a
+ * rebind; executeBindings then clears the bit and writes every view from the current model. The
+ * model is registered in local slot 0, so its property changes arrive through onFieldChange and
+ * mark the binding dirty again, while the handler and the date option are only read during a pass.
  */
 package app.databinding;
 
@@ -27,7 +27,8 @@
 
 /**
  * Binding of view_booking_details: the view model's booking (its title, room, times in the
- * booking's zone and attendees) in the details text, and the edit hint that the screen fills and
+ * booking's zone, with dates when the booking crosses midnight there or when the screen asks for
+ * them, and attendees) in the details text, and the edit hint that the screen fills and
  * makes clickable, the room's web page link (the handler's booking and e-mail, BookingClickListener
  * 1), the room's details (BookingActionClickListener 4) and the booking's actions: start or extend,
  * end or cancel (the handler's fragment acts on them, BookingActionClickListener 2 and 3), each
@@ -43,6 +44,11 @@
     public final Button endCancelButton;
     private BookingArgs handler;
     private RoomBookingBinding viewModel;
+    /**
+     * When set, the date is shown before the start time even for a booking that starts and ends on
+     * the same day; a booking whose ends fall on different days shows both dates either way.
+     */
+    private boolean showDate;
     /**
      * Starts at -1, with all bits set, so the binding counts as pending until the constructor's
      * invalidateAll sets it to 1; the code only ever tests zero against nonzero.
@@ -90,6 +96,17 @@
         invalidateAll();
     }
 
+    public boolean isShowDate() {
+        return showDate;
+    }
+
+    public void setShowDate(boolean showDate) {
+        // Like the handler, the option is not observed; the rebind that invalidateAll asks for
+        // here rewrites the details text with or without the date.
+        this.showDate = showDate;
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -127,12 +144,8 @@
             return;
         }
         RoomBooking booking = model.getRoomBooking();
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(model.getContext());
-        // The format follows the context's 12 or 24 hour setting and uses the model's zone, so
-        // start and end print in that zone rather than the device's.
-        timeFormat.setTimeZone(model.getTimeZone());
         String text = booking.getMeetingTitle() + "\n" + booking.getRoomName() + "\n"
-                + timeFormat.format(booking.getTimeFromUtc()) + " - " + timeFormat.format(booking.getTimeToUtc()) + "\n"
+                + formatTimeRange(model, booking) + "\n"
                 + model.getContext().getResources().getQuantityString(R.plurals.attendees_count, booking.getNumAttending(), booking.getNumAttending());
         BindingAdapters.setText(detailsText, text);
         BookingRules rules = BookingRules.INSTANCE;
@@ -154,4 +167,30 @@
             roomInfoText.setOnClickListener(new BookingActionClickListener(handler.fragment, 4));
         }
     }
+
+    /**
+     * Formats the booking's start and end for the details text. Both ends get their date when
+     * they fall on different days in the model's zone, the start alone gets it when showDate is
+     * set, and otherwise only the times are shown.
+     */
+    private String formatTimeRange(RoomBookingBinding model, RoomBooking booking) {
+        // The formats follow the context's 12 or 24 hour and date settings and use the model's
+        // zone, so start and end print, and are compared, in that zone rather than the device's.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(model.getContext());
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(model.getContext());
+        timeFormat.setTimeZone(model.getTimeZone());
+        dateFormat.setTimeZone(model.getTimeZone());
+        String startTime = timeFormat.format(booking.getTimeFromUtc());
+        String endTime = timeFormat.format(booking.getTimeToUtc());
+        String startDate = dateFormat.format(booking.getTimeFromUtc());
+        String endDate = dateFormat.format(booking.getTimeToUtc());
+        // Equal date strings mean the same calendar day in the model's zone.
+        if (!startDate.equals(endDate)) {
+            return startDate + " " + startTime + " - " + endDate + " " + endTime;
+        }
+        if (showDate) {
+            return startDate + " " + startTime + " - " + endTime;
+        }
+        return startTime + " - " + endTime;
+    }
 }
